The range properties dialog accepts a range that no value can ever fall into. If the lower and upper limits are the same number and either one is not inclusive, for example above 5 and up to 5, the contents still count as valid. Such a range should be refused like one whose limits are the wrong way round. A single-value range with both limits inclusive must stay acceptable.

The limit check in isContentsValid asks only one question: is the parsed lower limit greater than the parsed upper limit? If so, it shows the MixedRanges message. The inclusive settings play no part in that comparison. Yet they decide what the range means when the two numbers are equal: with both ends inclusive it holds exactly one value, and with either end exclusive it holds none. A user who types the same number twice and forgets one check box gets a range that can never apply, and nothing says so.

Take 5 and 5 with the operators GT and LE. Today 5.0 > 5.0 is false, so the check lets it through, although no number is both above 5 and at most 5. With the new condition the values are equal and the lower end is not inclusive, so the range counts as empty and the dialog shows the message. With GE and LE the same numbers still pass, because both ends include 5. Limits of 7 and 5 are refused as before, and 5 and 7 pass whatever the operators are.

I considered simply turning the comparison into greater-or-equal, but that would also forbid the legitimate single-value range. Silently switching the check boxes to inclusive would be worse, since it changes what the user asked for. So I put the question in a small private method, isEmptyRange, which covers both the reversed and the equal case. It relies on isLowInclusive and isHighInclusive, so the operator strings are not interpreted a second time. The Javadoc of isContentsValid says only that the lower limit must not be above the upper, which would no longer be the full rule, so it has to change too.

For the message I reuse the existing MixedRanges title and text. Its wording probably tells the user that the limits do not fit together, but it still has to be checked that it reads sensibly for equal limits; a dedicated text would need new resource entries, which I leave out here. The limits are still parsed as doubles, lower first, so text that is not a number fails at the same point. Equality is therefore double equality: -0 and 0 count as the same limit, and so do very long numbers that differ only beyond double precision. The present comparison already has that precision, so I keep it.

A test should pin down equal limits under all four operator combinations, with only GE and LE accepted, plus one reversed pair and one ordinary pair with exclusive ends. An existing dialog test already asserts that isContentsValid is true for a range; its limits are probably different numbers, but that needs checking. An already stored range with equal, exclusive limits will now be refused when its properties are confirmed, until the user corrects a limit or ticks the missing box, and that is the intended effect.

@@ -778,8 +778,24 @@
     }
 
     /**
+    * Returns true if no value can fall within the given limits: the lower is
+    * above the upper, or both are equal and at least one of them is exclusive.
+    * @param low The lower limit.
+    * @param high The upper limit.
+    **/
+    private boolean isEmptyRange(double low, double high) {
+        if (low > high) {
+            return true;
+        }
+        // A single value makes a usable range only when both ends include it;
+        // with "GT" or "LT" on either side nothing can match.
+        return low == high && !(isLowInclusive() && isHighInclusive());
+    }
+
+    /**
     * Returns true if the score is a dot, empty or a number and, when present,
-    * the range limits are numbers with the lower not above the upper.
+    * the range limits are numbers that leave room for at least one value: the
+    * lower is below the upper, or both are equal and inclusive.
     **/
     public boolean isContentsValid() {
         boolean isValid = true;
@@ -814,8 +830,11 @@
                     isValid = false;
                     return isValid;
                 }
-                // Check that the low limit is less than or equal to the high limit of the range
-                if (Double.parseDouble(_lower.getText()) > Double.parseDouble(_upper.getText())) {
+                // Check that the low limit is less than the high limit of the range, or equal
+                // to it with both limits inclusive
+                double low = Double.parseDouble(_lower.getText());
+                double high = Double.parseDouble(_upper.getText());
+                if (isEmptyRange(low, high)) {
                     String msgTitle = RB.getString("MessageDialog.MixedRanges.title.txt");
                     String msg = RB.getString("MessageDialog.MixedRanges.message.txt");
                     MessageDialog.showInfoDialog(_app, null, msg, msgTitle);
